Giving the provider pager a new list while it is on screen leaves the old pages showing, because the data has to be set before attaching. Let a list set later show up straight away, so screens can follow changing providers without building a new adapter.

Today setData only stores the list in the providers field. The header comment admits the consequence: the pager is never told, so the call is only safe before the adapter is attached. One caller compares the current provider count with adapter.getSize(), so the set of providers evidently can change while the program runs, and an adapter that cannot take a new list is awkward there.

Calling notifyDataSetChanged() from setData is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every page view it already holds and at most adjust the page count. I therefore also override getItemPosition to return POSITION_NONE, which makes the pager discard its pages and create them again. I could compare each page's providers and keep the matching pages, but an adapter that shows four entries per page has only a few small pages alive at once, so that bookkeeping is not worth it. Leaving the notification to callers would not help either, since they would still meet the default position answer.

Take an attached pager showing eight providers on two pages, then setData with eight different ones. Under the present lines the field changes but the visible pages keep the old entries. With the new lines both pages are dropped and rebuilt from the new list. Going from eight to nine providers is worse today: the count moves from two pages to three without a notification, which ViewPager treats as an error the next time it populates. Afterwards the third page simply becomes available.

Calls made before attaching behave as they do now, because no pager is observing yet and the notification reaches nobody. Once attached, setData touches views, so it belongs on the UI thread, and the comments should say so. If the list shrinks, ViewPager itself moves the current page back into range. Whether page views register listeners that outlive their removal still has to be checked, as rebuilding would make that more frequent. A test should swap equal-length lists on an attached pager and check the displayed entries, then grow and shrink the list across a page boundary.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of providers four to a page. Each page is a PerformaceLayoutItem with one colored
- * entry per provider, and taps on those entries go to the shared listener. setData does not notify
- * the pager, so it must be called before the adapter is attached, as LogDetailActivity does.
+ * entry per provider, and taps on those entries go to the shared listener. setData may be called
+ * before the adapter is attached, as LogDetailActivity does, or later on the UI thread, in which
+ * case the pager rebuilds its pages from the new list.
  */
 package com.brivazo.appmate.adapter;
 
@@ -39,8 +40,20 @@
 		this.setDefaultDescColor = setDefaultDescColor;
 	}
 
+	/**
+	 * Sets the providers to show. An attached pager is refreshed at once, so call this on the UI
+	 * thread in that case.
+	 */
 	public void setData(ArrayList<MGJAppMateProvider> providers) {
 		this.providers = providers;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default, POSITION_UNCHANGED, would keep pages built from the previous list.
+		// POSITION_NONE makes the pager destroy them and instantiate new ones.
+		return POSITION_NONE;
 	}
 
 	@Override
